A global navigation direction can be split into an action id and a Bundle, but nothing can turn those two values back into a direction. A screen that has to postpone a navigation, for instance across activity recreation, therefore has no supported way to keep it and resume it later. Let callers of NavItemHomeDirections rebuild any global direction from its action id and arguments, with offer, code and news coming back equal to what was built. An unknown id, or an offer without its offer or shop id, should give no direction. Existing builders and argument keys must stay as they are.

Today the traffic goes one way. The offer, code and news holders take typed values and write them into a fresh Bundle in getArguments, and getActionId gives the matching id. That is all a NavController needs. But a direction that has to wait cannot be put into saved state as it stands, since NavDirections is only an interface with those two getters. What can be saved is the int and the Bundle, and from those there is no way back to a direction.

A caller cannot fill the gap cleanly from outside. The holders are private data classes, as the header comment says, so the caller would have to read offer_id, shop_id and the rest by hand and call the right builder. That copies string keys which must already match the navigation graph into yet another file. The near miss between with_nav_back for code and with_back for news shows how easily such a copy goes wrong: a boolean read under the wrong key is silently false.

So the reverse step belongs here, beside the code that writes the keys. Each holder gets a companion with its keys as private constants and a fromArguments function that reads what getArguments writes. Writer and reader then share one spelling. The constant values are exactly the present literals, so the Bundle that a destination receives keeps the same keys and values.

On top of that I want one public entry point, restore(actionId, arguments), which picks the holder by id. I considered a simpler generic answer: a holder that wraps any id and any Bundle. It would navigate, but it would not equal the original direction, because Bundle has no value equality, and it would accept any id at all. Going through the typed holders keeps the equality that the header comment promises, and lets me refuse input that cannot lead anywhere.

Take an offer with offerId 5 and shopId 2 and pre-order left at its default. Its getArguments gives offer_id=5, shop_id=2 and is_pre_order_allowed=false, as the existing comment states. At present those values are a dead end. With restore, the id action_global_offer and that Bundle give an ActionGlobalOffer of 5, 2 and false, which compares equal to the first one. If pre-order is true, the true is read back as well.

Now take the same Bundle without shop_id. A plain getInt would answer 0, and the result would be a direction to shop 0, which looks valid and is wrong. So the offer reader checks containsKey for both ids and returns null if either is absent. The pre-order flag is different: false is its documented default, so a missing flag reads as false and the offer is still restored. The flags of code and news follow the same rule, so neither of those two can fail to restore.

The Bundle itself may be null, since a caller reading from saved state often gets a nullable value. I treat null as an empty Bundle. For code and news that means a false flag, for an offer it means null, and for the actions without arguments it makes no difference, because restore ignores the Bundle there and returns ActionOnlyNavDirections with the id.

For the argument-free actions I list the eleven ids explicitly instead of letting every other id fall through to ActionOnlyNavDirections. A fall-through would be shorter, but a stale or foreign id would then produce a direction that only fails once someone navigates with it. With the list, an unknown id gives null and the caller can decide. The price is that a new global action has to be added in restore too, so the comment says so.

There is one limit I should write down. Resource ids are ints assigned at build time, so a number kept from one build may mean something else in the next. For state that lives as long as an activity or a process restart this is fine, but the pair should not go into long-term storage. Mapping ids to stable names would lift the limit, yet it would also create a second set of identifiers to maintain, and the need here does not call for it.

Existing callers are not affected. The per-screen directions classes delegate to builders such as actionGlobalOffer, actionGlobalCode and actionGlobalNews, and I leave those signatures and results alone. The holders stay private, and restore returns a nullable NavDirections, so no new type leaks out. The header comment gets a sentence about the way back, since until now it describes only building.

Tests should pin the round trip: build each direction, pass its id and arguments to restore, and compare action ids, plus full equality for offer, code and news with both flag values. Equality for ActionOnlyNavDirections is up to the library, so comparing ids is the safer check there. Further cases are an offer lacking offer_id, one lacking shop_id, an offer without the pre-order flag, a null Bundle for offer and for code, and an id that is no global action. The test should also check the literal key names in the Bundles, because reader and writer now share constants and a round trip alone would not notice a changed key. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * ActionOnlyNavDirections. The offer, code and news actions return a private data class that holds
  * the values and writes them into a Bundle. The string keys must match the argument names the
  * navigation graph declares, or the destination will not find its values. Because the holders are
- * data classes, two directions built from equal values compare equal.
+ * data classes, two directions built from equal values compare equal. The way back, from an action
+ * id and its Bundle to a direction, is the companion's restore function.
  */
 package ua.com.wl
 
@@ -27,9 +28,30 @@
          * offer_id=5, shop_id=2 and is_pre_order_allowed=false.
          */
         override fun getArguments(): Bundle = Bundle().apply {
-            putInt("offer_id", this@ActionGlobalOffer.offerId)
-            putInt("shop_id", this@ActionGlobalOffer.shopId)
-            putBoolean("is_pre_order_allowed", this@ActionGlobalOffer.isPreOrderAllowed)
+            putInt(KEY_OFFER_ID, this@ActionGlobalOffer.offerId)
+            putInt(KEY_SHOP_ID, this@ActionGlobalOffer.shopId)
+            putBoolean(KEY_IS_PRE_ORDER_ALLOWED, this@ActionGlobalOffer.isPreOrderAllowed)
+        }
+
+        companion object {
+            private const val KEY_OFFER_ID = "offer_id"
+            private const val KEY_SHOP_ID = "shop_id"
+            private const val KEY_IS_PRE_ORDER_ALLOWED = "is_pre_order_allowed"
+
+            /**
+             * Both ids are required, so the result is null when either is missing. A missing
+             * pre-order flag reads as false.
+             */
+            fun fromArguments(arguments: Bundle): ActionGlobalOffer? =
+                if (arguments.containsKey(KEY_OFFER_ID) && arguments.containsKey(KEY_SHOP_ID)) {
+                    ActionGlobalOffer(
+                        offerId = arguments.getInt(KEY_OFFER_ID),
+                        shopId = arguments.getInt(KEY_SHOP_ID),
+                        isPreOrderAllowed = arguments.getBoolean(KEY_IS_PRE_ORDER_ALLOWED, false)
+                    )
+                } else {
+                    null
+                }
         }
     }
 
@@ -43,7 +65,14 @@
         override fun getActionId(): Int = R.id.action_global_code
 
         override fun getArguments(): Bundle = Bundle().apply {
-            putBoolean("with_nav_back", this@ActionGlobalCode.withNavBack)
+            putBoolean(KEY_WITH_NAV_BACK, this@ActionGlobalCode.withNavBack)
+        }
+
+        companion object {
+            private const val KEY_WITH_NAV_BACK = "with_nav_back"
+
+            fun fromArguments(arguments: Bundle): ActionGlobalCode =
+                ActionGlobalCode(arguments.getBoolean(KEY_WITH_NAV_BACK, false))
         }
     }
 
@@ -53,7 +82,14 @@
         override fun getActionId(): Int = R.id.action_global_news
 
         override fun getArguments(): Bundle = Bundle().apply {
-            putBoolean("with_back", this@ActionGlobalNews.withBack)
+            putBoolean(KEY_WITH_BACK, this@ActionGlobalNews.withBack)
+        }
+
+        companion object {
+            private const val KEY_WITH_BACK = "with_back"
+
+            fun fromArguments(arguments: Bundle): ActionGlobalNews =
+                ActionGlobalNews(arguments.getBoolean(KEY_WITH_BACK, false))
         }
     }
 
@@ -99,5 +135,32 @@
 
         fun actionGlobalBonusesHistory(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_bonuses_history)
+
+        /**
+         * Rebuilds a direction from the values its getActionId and getArguments gave. The result is
+         * null for an id that is not a global action, and for an offer without its offer or shop id.
+         * Action ids are only valid within one build, so do not keep them in long-term storage.
+         * A new global action has to be added here too.
+         */
+        fun restore(actionId: Int, arguments: Bundle?): NavDirections? {
+            val values = arguments ?: Bundle()
+            return when (actionId) {
+                R.id.action_global_offer -> ActionGlobalOffer.fromArguments(values)
+                R.id.action_global_code -> ActionGlobalCode.fromArguments(values)
+                R.id.action_global_news -> ActionGlobalNews.fromArguments(values)
+                R.id.action_global_orders,
+                R.id.action_global_reservations,
+                R.id.action_global_personal_info,
+                R.id.action_global_map,
+                R.id.action_global_shops,
+                R.id.action_global_setting,
+                R.id.action_global_faq,
+                R.id.action_global_feedback,
+                R.id.action_global_ranks,
+                R.id.action_global_home,
+                R.id.action_global_bonuses_history -> ActionOnlyNavDirections(actionId)
+                else -> null
+            }
+        }
     }
 }
